A screen that uses TabHostController fixes its tabs when it calls setup. If a tab becomes available later, or stops making sense, the screen has no way to change the row: a second setup on the same view appends its tabs to the old ones. We want a screen to be able to replace its tabs while they are showing. The selected tab should stay selected if it still exists, and otherwise a neighbouring one should be chosen. Pages that remain should keep their screens, and listeners should learn which tab is now selected. Existing setup calls must behave as before.

TabHostController treats the list given to setup as final. The anonymous FragmentStateAdapter and the page change callback both read the tabItems parameter of setup, not the property of the same name, so assigning a new list to the property would change nothing in the pager. The tab row is filled once in setup, and no reference to it is kept afterwards. A screen whose tabs depend on data that arrives later therefore has to decide too early.

Calling setup again on the same view is no way around this. The row is filled with addTab and never emptied, so three tabs followed by a setup with two leave five tabs in the row above a pager with two pages. The second setup also installs a new adapter, and its createFragment hands back the Fragment instances stored in the definitions. If one of these is still attached from the first adapter, FragmentStateAdapter probably rejects it as already added. So I want a separate operation, updateTabs, that keeps the adapter and changes what the adapter reads.

The adapter also needs page ids of its own. The present one overrides only getItemCount and createFragment, so the id of a page is its position. Take DEPARTURE, ARRIVAL and INFO, which are the tags that the station table overview uses, and remove ARRIVAL. INFO moves from position 2 to position 1, and with position ids the adapter would take it for the old ARRIVAL page and keep the ARRIVAL screen under the INFO title. FragmentStateAdapter expects getItemId and containsItem to be overridden together when the items can change, so PageAdapter does both.

I key the ids by Fragment instance, not by tag. If a screen passes a new definition with the same tag and the same fragment, perhaps only with another title, the page should stay. If it passes a new fragment under the old tag, it expects to see that new fragment, and an id based on the tag would keep the old one on display. The tag still has a job, because it decides which tab counts as the selected one after the replacement.

The ids come from a map that setup clears and that updateTabs only extends. In setup, each distinct fragment gets the current map size as its id, which gives 0, 1 and 2 for three tabs, the same ids as the default. Fragments that leave keep their entry. The pager may still hold a cached page for a removed tab, and if the same fragment then came back under a fresh id, the adapter would try to add an instance that is still attached. The price is that a removed fragment stays referenced until the controller goes away or setup runs again, which I accept for a handful of tabs.

For the selection, I read the tag from getSelectedTabItem before the list is exchanged and look for it in the new list. If the user is on INFO at position 2 and the new tabs are DEPARTURE and INFO, the result is position 1, still INFO. If the tag is gone, I keep the current position, limited to the last index. From ARRIVAL at position 1, the same new list gives position 1, which is now INFO. From INFO at position 2, a list of DEPARTURE and ARRIVAL gives position 1, which is ARRIVAL.

Refilling the row has a trap. TabLayout selects a tab while the row is being filled, and the listener from setup answers each selection by moving the pager. That would start an animated scroll in the middle of the replacement. A fillingTabRow flag makes the listener ignore these selections, and updateTabs moves the pager itself, without animation, once the row is complete. By then the right tab is already selected, so the existing isSelected check in onPageSelected keeps the page change from calling back into the row.

The pager alone cannot be trusted to inform listeners. When the position stays at 1 but the tab there changes from ARRIVAL to INFO, setCurrentItem has nothing to do, and onPageSelected may never run. So updateTabs publishes the definition at the chosen position itself whenever it is not the instance that the LiveData already holds. When the selected tab only moves, the pager does report the new position, and listeners can hear the same tab a second time. That is harmless for a listener that reacts to the current tab, and it keeps the page change path free of a new filter.

The page change callback has to read the property instead of the parameter, otherwise it would publish definitions from the first list. I use getOrNull there because, after the row gets shorter, a late report of an old position could lie outside the new list. A missing definition then simply leaves the last published tab in place.

The controller also takes a copy of the list it receives. A screen may well keep one mutable list, change it and pass it again. Without the copy, the controller's old list would already have changed before updateTabs reads the selected tag, and the wrong tab could be kept. Visibility of the row follows the same rule as in setup, so showSingleTab has to be remembered. With false, shrinking to one tab hides the row, and growing back to two shows it again.

An empty list is allowed. The limit then gives position -1, the row ends up empty, the pager has no page to move to, and nothing is published, so the LiveData keeps its last tab while getSelectedTabItem returns null. Calling updateTabs before setup is different: there is no pager to change, and silently dropping the list would hide a mistake, so it fails with an IllegalStateException.

Recreation of the host needs a rule that the controller cannot enforce. The pager restores its pages by id, and after setup the ids begin at zero again. If a screen had removed its first tab and passed only the remaining ones to setup after recreation, the ids would shift by one and a restored page could land under the wrong title. The screen should therefore pass its first tabs to setup again and then replace them as before, probably before its view state is restored. The KDoc says so.

Tests should cover the three selection cases above, checking the selected tab in the row, the pager's current item and the value that a listener receives. One case should remove a tab and bring back the same fragment, since that exercises the retained ids. Another should pass a new fragment under an existing tag and check that the new screen appears. Finally, a plain setup should still open on its first tab and number its pages by position, so that existing screens see no difference.

@@ -3,7 +3,8 @@
  * a tab row over a ViewPager2 for any screen. TabHostController keeps the row and the pager in
  * step in both directions: choosing a tab moves the pager, and a page change selects its tab. A
  * page change also publishes the tab's definition through a LiveData that listeners observe with a
- * lifecycle. The pager's screens are children of the host fragment.
+ * lifecycle. The pager's screens are children of the host fragment. The tabs can be replaced
+ * while they show.
  */
 package talnolor
 
@@ -76,25 +77,30 @@
     var viewPager: ViewPager2? = null
         private set
     private var tabItems: List<TabDefinition> = emptyList()
+    private var showSingleTab = false
+    private lateinit var tabRow: TabLayout
+    private var fillingTabRow = false
+    // Keeps the fragments of removed tabs too, so one that comes back gets its old page id.
+    private val pageIds = HashMap<Fragment, Long>()
     private val selected = MutableLiveData<TabDefinition>()
 
     /** Shows the tabs in the container of the view; with one tab the tab row is left out. */
     fun setup(contentView: View, containerId: Int, tabItems: List<TabDefinition>, showSingleTab: Boolean) {
-        this.tabItems = tabItems
+        this.showSingleTab = showSingleTab
+        pageIds.clear()
+        useTabs(tabItems)
         val container = contentView.findViewById<ViewGroup>(containerId)
         val tabs = container.findViewById<TabLayout>(de.talnolor.android.R.id.haf_tabs)
         val pager = container.findViewById<ViewPager2>(de.talnolor.android.R.id.haf_pager)
         pager.isUserInputEnabled = swipeEnabled
-        // Built on the host fragment, so the pages live in the host's child fragment manager.
-        pager.adapter = object : FragmentStateAdapter(host) {
-            override fun getItemCount(): Int = tabItems.size
-
-            // Hands back the instance stored in the definition, not a new one.
-            override fun createFragment(position: Int): Fragment = tabItems[position].fragment
-        }
-        tabItems.forEach { tabs.addTab(tabs.newTab().setText(it.titleResId)) }
+        pager.adapter = PageAdapter()
+        tabRow = tabs
+        fillTabRow(0)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = pager.setCurrentItem(tab.position, smoothScroll)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // While updateTabs refills the row, it moves the pager itself.
+                if (!fillingTabRow) pager.setCurrentItem(tab.position, smoothScroll)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -107,11 +113,46 @@
                 tabs.getTabAt(position)?.takeIf { !it.isSelected }?.select()
                 // The LiveData keeps the last tab, so a listener added later gets it as soon as
                 // its owner is active.
-                selected.value = tabItems[position]
+                // The property, not the parameter: updateTabs may have replaced the list.
+                this@TabHostController.tabItems.getOrNull(position)?.let { selected.value = it }
             }
         })
-        tabs.visibility = if (tabItems.size > 1 || showSingleTab) View.VISIBLE else View.GONE
         viewPager = pager
+    }
+
+    /**
+     * Replaces the tabs that setup has shown. The tab with the selected one's tag stays selected;
+     * without it, the tab at the same position is chosen, or the last one if there are fewer. A
+     * fragment that was there before keeps its page. When the host is recreated, setup must get
+     * the first tabs again before this is called, so that the page ids match the restored pages.
+     */
+    fun updateTabs(tabItems: List<TabDefinition>) {
+        val pager = checkNotNull(viewPager) { "updateTabs called before setup" }
+        val selectedTag = getSelectedTabItem()?.tag
+        val position = tabItems.indexOfFirst { it.tag == selectedTag }.takeIf { it >= 0 }
+            ?: pager.currentItem.coerceAtMost(tabItems.lastIndex)
+        useTabs(tabItems)
+        pager.adapter!!.notifyDataSetChanged()
+        fillingTabRow = true
+        tabRow.removeAllTabs()
+        fillTabRow(position)
+        fillingTabRow = false
+        pager.setCurrentItem(position, false)
+        // The pager may report no page change when another tab takes over the same position.
+        tabItems.getOrNull(position)?.takeIf { it !== selected.value }?.let { selected.value = it }
+    }
+
+    /** Takes a copy of the list, and gives each new fragment the next page id. */
+    private fun useTabs(tabItems: List<TabDefinition>) {
+        this.tabItems = tabItems.toList()
+        tabItems.forEach { item -> pageIds.getOrPut(item.fragment) { pageIds.size.toLong() } }
+    }
+
+    private fun fillTabRow(selectedPosition: Int) {
+        tabItems.forEachIndexed { index, item ->
+            tabRow.addTab(tabRow.newTab().setText(item.titleResId), index == selectedPosition)
+        }
+        tabRow.visibility = if (tabItems.size > 1 || showSingleTab) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,4 +163,17 @@
     fun setOnTabSelectedListener(owner: LifecycleOwner, listener: (TabDefinition) -> Unit) {
         selected.observe(owner, listener)
     }
+
+    /** Built on the host fragment, so the pages live in the host's child fragment manager. */
+    private inner class PageAdapter : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = tabItems.size
+
+        // Bound to the fragment, not to the position, so a page survives a move of its tab.
+        override fun getItemId(position: Int): Long = pageIds.getValue(tabItems[position].fragment)
+
+        override fun containsItem(itemId: Long): Boolean = tabItems.any { pageIds[it.fragment] == itemId }
+
+        // Hands back the instance stored in the definition, not a new one.
+        override fun createFragment(position: Int): Fragment = tabItems[position].fragment
+    }
 }
